The miner-block warning on the ad-block settings screen is fire-and-forget. The screen keeps no hold on the dialog once it is shown. If the screen is rotated or otherwise recreated while the warning is open, the dialog stays attached to the destroyed activity and leaks its window. The new screen also does not show the warning again. Because the "already shown" flag is only set when the user answers, the warning is silently lost until miner blocking is toggled again.

The warning should survive recreation and be cleaned up with the screen. It should also never appear twice at once.

Today the activity registers itself for preference changes in onCreate and unregisters in onDestroy. When the "minerBlockEnable" key changes, onSharedPreferenceChanged first schedules a list update if needed. Then, provided the activity is not finishing or destroyed, it checks two conditions: that MinerBlockPrefs.isMinerBlockEnabled() is false and that MinerBlockDialogState.isMinerBlockDisableDialogShown() is false. If both hold, it builds the dialog with Dialogs.createWarningDialog and calls show() on the result in one expression. Nothing keeps a reference to that dialog.

That single expression causes three problems. First, onDestroy cannot dismiss the dialog because it has no handle to it. A rotation while the warning is open therefore destroys the activity with a dialog still attached to its window. The platform reports that as a leaked window and throws the dialog away.

Second, the recreated activity has no idea a warning was on screen. Its onCreate only builds the fragment and registers the listener. The warning only appears in response to a preference change, and no change happens during a rotation.

Third, the shown flag is set by MinerWarningClickListener when the dialog is clicked. A warning lost to a rotation never sets it. The user ends up with miner blocking off, the flag unset, and no warning until they turn miner blocking on and off again.

There is also a smaller gap: nothing stops a second copy from being stacked on the first. The dialog is modal, so the user cannot normally toggle the switch again from this screen. The listener, however, is registered on the application-wide preferences, so a write from elsewhere while the warning is up would probably open another one.

Take a concrete case. Miner blocking is turned off and the warning is on screen, unanswered. The user rotates the device.

Under the present lines, onDestroy unregisters the listener and returns. The dialog's window leaks. The new activity's onCreate gets a non-null savedInstanceState but ignores it, and the screen shows no warning. isMinerBlockEnabled() is still false and the shown flag is still false, so the next appearance waits for another toggle.

Under the new lines, onSaveInstanceState stores true under the state key because the held dialog reports isShowing(). onDestroy dismisses the dialog before the window goes away. The new onCreate reads the stored true and asks the activity to show the warning again. Both conditions still hold, so the dialog reappears in the same state the user left it.

A second case: miner blocking is off and the user has already answered the warning. The saved boolean is false because the dialog is no longer showing, so the new onCreate does nothing. Even if the boolean were somehow true, the same condition that guards the first showing, the shown flag being unset, would keep the warning hidden.

The fix is to keep the dialog in a field and route every showing through one private method. That method carries the finishing/destroyed guard and the two preference conditions that are in onSharedPreferenceChanged now. It also returns early when the held dialog is already showing. A matching private method dismisses the dialog if it is showing and clears the field, and onDestroy calls it.

I keep the API 17 split on isDestroyed exactly as it is, only inverted into an early return. Older devices still test only isFinishing. The comment that describes the warning's condition needs mending. It says the warning appears when miner blocking "has just been turned off", which is no longer true once a restored activity shows it. It becomes "is off". The file header comment also gets a clause saying the warning is kept across configuration changes and dismissed with the activity.

I considered a DialogFragment, which the framework restores by itself. Dialogs.createWarningDialog is the program's existing way to build this warning, though, and MinerWarningClickListener is constructed with the activity. Moving to a fragment would mean rebuilding that dialog outside the shared helper and changing how the listener gets its activity. That is a larger change touching sibling classes.

Keeping the dialog as a field and saving a single boolean stays inside this file. It leaves the listener's constructor untouched, and it matches how the file already treats the preferences as the source of truth. On restore, the conditions are simply re-evaluated rather than trusting a stale snapshot. The field is typed as android.app.Dialog, which needs a new import. The helper's result is used as a dialog already, since show() is called on it directly.

Edge cases follow from the order of lifecycle calls. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing before onDestroy dismisses it. A dialog closed by a click stays in the field but reports isShowing() false, so it neither blocks a later showing nor is saved as open. When the activity finishes for good, the saved state is never used and onDestroy just dismisses. Calling the show method from onCreate is safe because isFinishing is false there and isDestroyed cannot be true yet.

The ad-block branch and the list scheduling in the miner branch keep their current behaviour. The fragment, createIntent and the listener's constructor are untouched, so the callers that open this screen with a null URL, or pass the activity to MinerWarningClickListener, are unaffected.

A test should pin down four things. An open, unanswered warning comes back after recreation. An answered warning does not come back. No leaked window is reported when the activity is destroyed with the warning up. A second preference change while the warning is showing does not add another dialog.

@@ -3,10 +3,12 @@
  * URL handed to createIntent is copied into the fragment's arguments, where the whitelist listener
  * reads it. While the activity exists it is registered for preference changes. Turning a feature
  * on schedules a list update if its config is not loaded, and a miner-block change may show a
- * one-time warning.
+ * one-time warning. That warning is shown at most once at a time, comes back after a
+ * configuration change if it was still unanswered, and is dismissed with the activity.
  */
 package valnonix.apps.vd.activity.adblock;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,18 @@
 public class AdBlockSettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Saved-state key recording that the miner-block warning was on screen when the activity
+     * went away, so a recreated activity can show it again.
+     */
+    private static final String STATE_MINER_WARNING_SHOWING = "minerWarningShowing";
+
+    /**
+     * The warning currently shown by this activity, or null. Kept so that it is shown at most
+     * once at a time and can be dismissed before the activity's window goes away.
+     */
+    private Dialog minerWarningDialog;
+
+    /**
      * The URL travels as extras so the screen can later prefill the whitelist host from it.
      */
     public static Intent createIntent(Context context, String url) {
@@ -51,10 +65,24 @@
         // Paired with the unregister in onDestroy; without it the preferences would keep notifying
         // a destroyed activity.
         MyApplication.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A configuration change destroys the warning together with the activity; bring it back if
+        // it was still unanswered. The usual conditions are checked again before showing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINER_WARNING_SHOWING)) {
+            showMinerWarningIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINER_WARNING_SHOWING,
+                minerWarningDialog != null && minerWarningDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissMinerWarning();
         super.onDestroy();
         MyApplication.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -80,19 +108,42 @@
                 Log.info(Filters.TAG);
                 MinerBlockListUpdater.scheduleUpdate();
             }
-            // isDestroyed exists only from API 17, so older devices check only isFinishing; a
-            // dialog must not be shown on an activity that is going away.
-            if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-                // The warning appears when miner blocking has just been turned off and the shown
-                // flag is unset; MinerWarningClickListener sets that flag when the dialog is
-                // clicked.
-                if (!MinerBlockPrefs.isMinerBlockEnabled() &&
-                    !MinerBlockDialogState.isMinerBlockDisableDialogShown()) {
-                    Dialogs.createWarningDialog(this, R.string.minerBlockDisableWarningDialogTitle,
-                            R.string.minerBlockDisableWarningDialogSummary,
-                            new MinerWarningClickListener(this)).show();
-                }
+            showMinerWarningIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the miner-block warning when miner blocking is off and the warning has not been
+     * answered yet. Nothing happens while the warning is already on screen, so further changes
+     * do not stack copies of it.
+     */
+    private void showMinerWarningIfNeeded() {
+        // isDestroyed exists only from API 17, so older devices check only isFinishing; a
+        // dialog must not be shown on an activity that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (minerWarningDialog != null && minerWarningDialog.isShowing()) {
+            return;
+        }
+        // The warning appears while miner blocking is off and the shown flag is unset;
+        // MinerWarningClickListener sets that flag when the dialog is clicked.
+        if (!MinerBlockPrefs.isMinerBlockEnabled() &&
+            !MinerBlockDialogState.isMinerBlockDisableDialogShown()) {
+            minerWarningDialog = Dialogs.createWarningDialog(this,
+                    R.string.minerBlockDisableWarningDialogTitle,
+                    R.string.minerBlockDisableWarningDialogSummary,
+                    new MinerWarningClickListener(this));
+            minerWarningDialog.show();
+        }
+    }
+
+    private void dismissMinerWarning() {
+        if (minerWarningDialog != null) {
+            if (minerWarningDialog.isShowing()) {
+                minerWarningDialog.dismiss();
             }
+            minerWarningDialog = null;
         }
     }
 
